getLagnaFinalValue can only number the houses H1 to H12 from the house holding AL. Callers who want to read the chart from another pada, such as UL, must renumber it themselves. Let them choose the starting pada, reject unknown labels, and keep today's result when none is given.

getLagnaFinalValue takes no arguments, and the search for its starting house tests padaMap[index]?.contains("AL"). The index it finds is kept in ALAindex, and the renumbering begins at that house. padaMap can hold other labels as well, so the position of UL or A7 is already known at this point. The only thing that ties the result to AL is the string literal in that condition.

I make the label a parameter, startPada, with "AL" as its default, and compare against it in the search. A constructor option would be the other route, since the class already takes its settings there. However, the starting pada matters only to this method, and a caller may want the numbering from AL and from UL on the same helper. The helper is also constructed from a Java activity, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the no-argument form available to Java and to code already compiled against it.

Suppose padaMap places AL at index 3 and UL at index 7. Today H1 is always the house at index 3, and the house at index 7 becomes H5. With startPada set to "UL", H1 is the house at index 7, the count wraps after index 11, and the house at index 3 becomes H9. Calling the method without an argument still searches for "AL" and gives the first numbering.

A free string brings a new risk. If no house matches, ALAindex stays 0, so a mistyped "A12" would silently number from the first house and look plausible. I therefore require startPada to be in pada, the method's own list of labels, and throw IllegalArgumentException otherwise. A valid label that no house holds keeps the existing fallback to index 0, because changing that would also affect AL. The comments that name AL as the fixed start need rewording. A test should pin down that the no-argument call equals the call with "AL", that "UL" puts H1 on the house holding UL, and that "A12" throws.

@@ -5,7 +5,8 @@
  * with getStrongestPlanet, then count from the house to the lord and the same distance again. The
  * pada labels gather in a map keyed by chart index and are appended to each house's planet and
  * inner-planet lists. getData returns the houses rotated or sorted for display, while
- * getLagnaFinalValue renumbers them H1 to H12 starting from the house holding AL.
+ * getLagnaFinalValue renumbers them H1 to H12 starting from the house holding a chosen pada, AL
+ * by default.
  */
 package com.syrerel.helpers
 
@@ -201,9 +202,14 @@
     //endregion
 
     //region LagnaPadas
-    fun getLagnaFinalValue(): ArudhaPadasModel {
-        // Computes the padas the same way as getData, then returns the 12 houses renumbered H1 to
-        // H12, starting from the house that holds the pada "AL".
+    /**
+     * Returns the 12 houses renumbered H1 to H12, starting from the house that holds startPada.
+     * startPada is one of the labels AL, A2 to A11 or UL; any other value throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getLagnaFinalValue(startPada: String = "AL"): ArudhaPadasModel {
+        // Computes the padas the same way as getData before renumbering the houses.
         val syreRel = SyreRel()
 
         val detailsModel = when (chartType) {
@@ -311,17 +317,20 @@
                 models.signNumber
             }
         }
+        // A mistyped label would otherwise number silently from the first house.
+        require(startPada in pada) { "Unknown pada: $startPada" }
         var index = 0
         var ALAindex = 0
         detailsModel.charts.forEach {
-            // padaMap is keyed by the same chart index. If no house holds "AL", ALAindex stays 0.
-            if (padaMap[index]?.contains("AL") == true)
-                // A later match overwrites an earlier one, so the last house holding AL is used.
+            // padaMap is keyed by the same chart index. If no house holds startPada, ALAindex
+            // stays 0.
+            if (padaMap[index]?.contains(startPada) == true)
+                // A later match overwrites an earlier one, so the last house holding it is used.
                 ALAindex = index
             index++
         }
 
-        // Renumber the houses starting from the chart that holds the Arudha Lagna
+        // Renumber the houses starting from the chart that holds startPada
         val model = ArudhaPadasModel()
         // i walks the chart indices and j counts the houses already numbered. flag turns true once
         // i reaches ALAindex.
@@ -358,7 +367,7 @@
                 if (i == 12)
                     i = 0
 
-                // Stops after one full lap of 12 houses that starts at AL.
+                // Stops after one full lap of 12 houses that starts at ALAindex.
                 if (model.charts.size == 12)
                     break
             } else {
